Some taps handled by NavigationClickListener fail without leaving anything useful in logcat. The email tap does nothing when its fragment is detached, a missing mail app shows only a toast, and a missing browser on the artist link is swallowed completely. An unlisted action code on the wrong kind of fragment ends in a cast exception that does not mention the code. Please make each of these cases write a warning that gives the action, the fragment and the reason, so that a dead tap can be diagnosed. What the user sees and which exceptions are thrown must stay the same.

The email action calls activity?.startActivity(intent). When the fragment is detached, activity is null, the safe call skips startActivity, and nothing is thrown, so the catch block never runs either. The tap ends with no screen, no toast and no log output. When the activity exists but no app handles mailto, ActivityNotFoundException is caught and the user gets a toast, but the exception itself is dropped. From a device log, these two cases look the same as a tap that never arrived.

The artist link is worse for diagnosis, because its catch block is empty. With no browser installed, the user sees nothing and logcat holds nothing. The only trace is AnalyticsLogger.logTapArtistLink(), which runs after the try statement whether or not the browser opened, so it cannot tell a working tap from a failed one. I leave that call where it is, because changing when it fires would change the meaning of the analytics numbers.

The else branch has a different problem. Any code that no other branch lists ends there, and the fragment is cast to TitleDetailsFragment. If someone passes a wrong code from another fragment, the ClassCastException names the two classes but not the action value, which is the thing that is actually wrong. TitleDetailsFragment itself passes the bare number 5, so an unlisted code is legitimate here and must not be reported on its own. Only the combination of an unlisted code and a fragment of another class deserves a warning.

I write all of these through one private function, logFailedTap, which takes a reason and an optional Throwable and calls Log.w. It adds the action and the simple class name of the fragment, so every message has the same form and can be searched under one tag. Separate Log.w calls in each branch would repeat that text and could drift apart. Sending the failures to AnalyticsLogger is the other option this code suggests, but it would probably need a new event outside this class, and these are details for a developer reading a device log. I choose the warning level because the app carries on after most of these cases.

In the email branch, the safe call becomes an explicit null check. The null side logs and the other side calls startActivity, so an attached fragment behaves as before. In the catch block, the warning comes before the toast code. That order matters because the cast to BaseActivity could itself throw, and the original cause should already be in the log by then. In the artist branch, the cast to FragmentActivity already throws for a detached fragment, and its stack trace points at that line, so I add no warning there. The comment saying that a missing browser is swallowed does need rewording, since it is now logged even though the user still sees nothing.

Take an AboutFragment that is detached when its email button is tapped. Today startActivity is skipped and logcat stays empty. With the new lines, startActivity is still not called, but the log holds a warning that names AboutFragment and ends with "failed: fragment is detached". Now take action 5 with a TabMenuFragment. Today this gives only the ClassCastException. Afterwards the log first says "Tap with action 5 in TabMenuFragment failed: characters gallery needs a TitleDetailsFragment", and then the same exception is thrown.

The else branch must keep the cast after the warning. Returning early would turn a programming error into another silent tap, which is the opposite of the aim. With a real TitleDetailsFragment, the check is false, nothing is logged, and onCharactersCaptionClick gets the same argument as now. My own message texts contain neither the mail address nor the link. The passed exception does bring its platform message and stack trace, which is useful for seeing which intent found no handler.

Tests should pin down one warning for each failing case: detached email, missing mail app, missing browser, and an unlisted code on the wrong fragment. They should also check that the toast still appears, that logTapArtistLink still runs after a missing browser, and that the ClassCastException still reaches the caller. Action 5 on a TitleDetailsFragment should log nothing. Plain JVM tests need android.util.Log to be mocked or provided by Robolectric, so any existing test setup for this class still has to be checked for that.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import org.solrito.c7j.rec.R
@@ -46,10 +47,16 @@
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse("mailto:developer@mail.example?subject=\u0410\u043d\u0438\u043c\u0435 \u0440\u0435\u043a\u043e\u043c\u0435\u043d\u0434\u0430\u0446\u0438\u0438&body=")
-                    // When the fragment is detached, activity is null and the tap silently does
-                    // nothing.
-                    activity?.startActivity(intent)
+                    if (activity == null) {
+                        // When the fragment is detached, the tap opens nothing and only leaves a
+                        // warning in logcat.
+                        logFailedTap("fragment is detached")
+                    } else {
+                        activity.startActivity(intent)
+                    }
                 } catch (e: ActivityNotFoundException) {
+                    // Logged first, so the cause is kept even if showing the toast fails.
+                    logFailedTap("no app handles mailto", e)
                     (activity as BaseActivity).getDialogController().showToast(
                         activity.getString(R.string.email_app_not_found)
                     )
@@ -69,22 +76,43 @@
                 // The non-null cast throws if the fragment is no longer attached to an activity.
                 val activity = (fragment as TabMenuFragment).activity as FragmentActivity
                 try {
-                    // Unlike the email action, a missing browser is swallowed with no feedback.
+                    // Unlike the email action, a missing browser gives the user no feedback; it is
+                    // only written to logcat.
                     activity.startActivity(
                         Intent(
                             Intent.ACTION_VIEW, Uri.parse("http://artist.example")
                         )
                     )
-                } catch (e: ActivityNotFoundException) {}
+                } catch (e: ActivityNotFoundException) {
+                    logFailedTap("no app opens web links", e)
+                }
                 // Logged whether or not the browser opened.
                 AnalyticsLogger.logTapArtistLink()
             }
             ACTION_OPEN_COMPLETED_RANOBE -> (fragment as TabRanobeFragment).navigateToNovels()
-            else -> TitleDetailsFragment.onCharactersCaptionClick(fragment as TitleDetailsFragment)
+            else -> {
+                // Every unlisted code lands here. The exception from a failed cast names only the
+                // classes, so the action is logged before the cast throws.
+                if (fragment !is TitleDetailsFragment) {
+                    logFailedTap("characters gallery needs a TitleDetailsFragment")
+                }
+                TitleDetailsFragment.onCharactersCaptionClick(fragment as TitleDetailsFragment)
+            }
         }
     }
 
+    /**
+     * Writes a warning about a tap that could not do its work, with the action code and the class
+     * of the fragment it came from. error is the exception behind the failure, if there is one.
+     */
+    private fun logFailedTap(reason: String, error: Throwable? = null) {
+        val source = fragment.javaClass.simpleName
+        Log.w(TAG, "Tap with action $action in $source failed: $reason", error)
+    }
+
     companion object {
+        private const val TAG = "NavigationClickListener"
+
         /**
          * Values must stay distinct; any other value falls through to the characters gallery.
          */
